Once a wallet screen's content has been captured, it always runs again with the confirm, edit, add and submit callbacks it was built with. A host that needs the wallet to become view-only for a while, and editable again afterwards, has no way to express that on the captured content. We want an optional view-only condition that is consulted on every run. While it holds, those four actions should all go to one handler supplied by the host, and the other callbacks should keep working. Content created the way it is today must behave exactly as now.

WalletScreenContent stores the arguments of LibraryState.walletScreen in final fields, and invoke hands them back to the screen with whatever composer it receives. Nothing between the null check on changedArg and the switch looks at the situation at that moment. The callbacks chosen at construction are therefore the callbacks of every later run, however the wallet's circumstances have changed since.

A host can already pass one handler in several callback positions when it builds the content, but that choice is permanent. Doing the substitution in the constructor would only be shorthand for the same thing. What is missing is a decision made when invoke runs, so the condition has to be stored as a question and not as an answer. BooleanSupplier from the standard library fits: viewOnly holds the question, and onBlocked is the callback used while the answer is true.

I considered giving kind a new value for this, since it already drives a switch. But both branches make the same call today, and the default branch accepts every value other than 0, so any number I picked would change the result for a caller who passes it now. kind is also a fixed int, which brings back the problem of a choice frozen at construction. A separate optional pair leaves kind with the meaning it has.

Wrapping each callback so that it checks the condition at the moment of a tap is the other obvious route. It would mean implementing the app's own Supplier type inside this class, and nothing here calls or implements that type; the class only passes instances along. Choosing between two existing instances keeps it that way and needs no knowledge of how a Supplier is called.

I pick confirm, edit, add and submit because their names suggest that they change something or complete a change. This is a reading of the names, and what the screen does with each one should still be checked. Confirm belongs in the group because leaving it live could let an action that was already started go through. Back, close, retry, dismiss and select stay as they are, so the user can still move around and leave the screen.

Take content built with kind 0, with callbacks E for edit and S for submit, a handler B, and a condition that answers false on one run and true on the next. Under the present lines there is no place for the condition, and both runs pass E and S. Under the new lines the first run passes E and S, and the second passes B in both positions, as well as for confirm and add. If a third run gets false again, E and S return, because the stored fields are never overwritten. With kind 1 the result is the same, since both branches use the same chosen locals.

The condition is asked once per run and the answer is kept in a local, so the four callbacks can never be split between the two modes. A change of the answer does not by itself make invoke run; it takes effect the next time the content is invoked. The flag words need care too. Apart from bit 0, which is set in changedFlags, they are converted and passed as stored, so if they tell the screen that a callback is static or unchanged, it could probably keep using the earlier one after a switch. I do not want to rewrite bits here without relying on the parameter layout, so the comment on viewOnly states the requirement for whoever supplies the condition.

The existing constructor keeps its signature and delegates with null for both new values. A null viewOnly makes blocked false without asking anything, so such content passes its own callbacks exactly as before. A condition without a handler would put null into four callback positions and fail far from the mistake, so the longer constructor rejects that pair with an IllegalArgumentException. A handler without a condition is harmless and simply never used.

Tests should pin down the argument positions, since all nine callbacks share one type and the compiler would not notice a swap. Distinct instances for each callback, run with the answer false, then true, then false again, would show that exactly four positions change and then return. I would run that for kind 0 and for another value, count that the condition is asked once per run, and cover both the old constructor and the rejected pair. A check with a real composer that a switched callback reaches the screen's controls would settle the question about the flag words.

@@ -1,7 +1,8 @@
 /*
  * Captures the twelve arguments of LibraryState.walletScreen, nine of them callbacks, along with
  * its two flag words, so invoke can call the screen again with a given composer. Both branches
- * make the same call, so kind does not change the result.
+ * make the same call, so kind does not change the result. An optional view-only condition, asked
+ * on each invoke, can route the confirm, edit, add and submit callbacks to a single handler.
  */
 package app.challenge;
 
@@ -12,6 +13,7 @@
 import app.ui.support.ComposerKt;
 import app.core.PhoneNumberField;
 import wallet.WalletState;
+import java.util.function.BooleanSupplier;
 
 public final class WalletScreenContent implements Function2 {
     // Selects which composable body invoke runs.
@@ -36,8 +38,30 @@
      * Converted as stored, without the bit that changedFlags receives.
      */
     public final int defaultsFlags;
+    /**
+     * Asked on every invoke; while it answers true, onBlocked takes the place of onConfirm,
+     * onEdit, onAdd and onSubmit. Null means the screen is never view-only.
+     *
+     * The flag words are passed on as stored, so with a condition set they must not mark those
+     * four callbacks as static or unchanged.
+     */
+    public final BooleanSupplier viewOnly;
+    /**
+     * Required when viewOnly is set, unused otherwise.
+     */
+    public final Supplier onBlocked;
 
     public WalletScreenContent(ReaderSource host, WalletState state, PhoneNumberField navigator, Supplier onBack, Supplier onClose, Supplier onConfirm, Supplier onRetry, Supplier onDismiss, Supplier onSelect, Supplier onEdit, Supplier onAdd, Supplier onSubmit, int changedFlags, int defaultsFlags, int kind) {
+        this(host, state, navigator, onBack, onClose, onConfirm, onRetry, onDismiss, onSelect, onEdit, onAdd, onSubmit, changedFlags, defaultsFlags, kind, null, null);
+    }
+
+    /**
+     * Captures a screen that can turn view-only, and back again, between two invokes.
+     */
+    public WalletScreenContent(ReaderSource host, WalletState state, PhoneNumberField navigator, Supplier onBack, Supplier onClose, Supplier onConfirm, Supplier onRetry, Supplier onDismiss, Supplier onSelect, Supplier onEdit, Supplier onAdd, Supplier onSubmit, int changedFlags, int defaultsFlags, int kind, BooleanSupplier viewOnly, Supplier onBlocked) {
+        if (viewOnly != null && onBlocked == null) {
+            throw new IllegalArgumentException("viewOnly needs an onBlocked callback");
+        }
         this.kind = kind;
         this.host = host;
         this.state = state;
@@ -53,6 +77,8 @@
         this.onSubmit = onSubmit;
         this.changedFlags = changedFlags;
         this.defaultsFlags = defaultsFlags;
+        this.viewOnly = viewOnly;
+        this.onBlocked = onBlocked;
     }
 
     @Override
@@ -61,16 +87,22 @@
         q_2 composer = (q_2) composerArg;
         // Only a null check on the second argument; its value never reaches the call.
         changedArg.getClass();
+        // Asked once per run, so the four callbacks always switch together.
+        boolean blocked = viewOnly != null && viewOnly.getAsBoolean();
+        Supplier confirm = blocked ? onBlocked : onConfirm;
+        Supplier edit = blocked ? onBlocked : onEdit;
+        Supplier add = blocked ? onBlocked : onAdd;
+        Supplier submit = blocked ? onBlocked : onSubmit;
         switch (kind) {
             case 0: {
                 // The argument order must match walletScreen's parameters: host, state and
-                // navigator, then the nine callbacks in field order, the composer and the two
-                // converted flag words.
-                LibraryState.walletScreen(host, state, navigator, onBack, onClose, onConfirm, onRetry, onDismiss, onSelect, onEdit, onAdd, onSubmit, composer, ComposerKt.updateChangedFlags(changedFlags | 1), ComposerKt.updateChangedFlags(defaultsFlags));
+                // navigator, then the nine callbacks in field order (four of them as chosen
+                // above), the composer and the two converted flag words.
+                LibraryState.walletScreen(host, state, navigator, onBack, onClose, confirm, onRetry, onDismiss, onSelect, edit, add, submit, composer, ComposerKt.updateChangedFlags(changedFlags | 1), ComposerKt.updateChangedFlags(defaultsFlags));
                 break;
             }
             default: {
-                LibraryState.walletScreen(host, state, navigator, onBack, onClose, onConfirm, onRetry, onDismiss, onSelect, onEdit, onAdd, onSubmit, composer, ComposerKt.updateChangedFlags(changedFlags | 1), ComposerKt.updateChangedFlags(defaultsFlags));
+                LibraryState.walletScreen(host, state, navigator, onBack, onClose, confirm, onRetry, onDismiss, onSelect, edit, add, submit, composer, ComposerKt.updateChangedFlags(changedFlags | 1), ComposerKt.updateChangedFlags(defaultsFlags));
                 break;
             }
         }
